Dragging the seek bar on the single-track screen misbehaves. Every small movement of the thumb sends a separate seek to the player, so one drag causes a burst of seeks and audible stutter. Meanwhile the regular progress ticks keep resetting the bar to the playing position, so the thumb jumps back under the user's finger. The user also cannot see where they are about to land. While dragging, the current-time label and the lyrics should preview the target position. The player should seek only once, when the thumb is released. Keyboard or trackball changes on the bar should still seek at once.

Today onProgressChanged does all of the seek work. Whenever fromUser is true, it reads the duration from mPlayerService, turns it into an int through its string form, and calls seekTo(progress * duration / 100) on the spot. onStartTrackingTouch and onStopTrackingTouch are both empty, so the screen cannot tell a drag apart from a single change. Each step of the thumb during a drag becomes its own seek on the remote service.

The second half of the problem is in onTrackProgress. On every tick it calls refreshLrc(), writes the service position into tv_current, and, when the duration is not zero, sets the bar to 100 * miliSeconds / duration. Nothing there checks whether the user is holding the thumb. So during a drag the player keeps overwriting the bar, the time label and the lyric scroll with the old position.

Take a track of 200000 ms that is playing at 30000 ms. The user drags the thumb through 10, 20 and 25. At present this sends three seeks, to 20000, 40000 and 50000 ms. A tick that arrives in between sets the progress to 100 * 30000 / 200000 = 15 while the finger is already past 20. With the new behaviour the same drag shows 20000, 40000 and then 50000 ms in tv_current, scrolls the lyrics along, and sends exactly one seekTo(50000) when the finger lifts.

The SeekBar already provides the two tracking callbacks, so I build on them. I add a boolean, mSeeking, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. I also add an int, mSeekTarget, which holds the last previewed position in milliseconds. I considered throttling the seeks, for example one per few hundred milliseconds. It would still seek while the user is deciding, and it would do nothing to stop the tick from fighting the thumb. A single seek on release is simpler and matches what the user means.

onProgressChanged keeps its existing duration lookup and Logger call. It then branches. During a drag it stores progress * duration / 100 in mSeekTarget, shows that value in tv_current through the same MRadarUtil.Time.secondsToString used elsewhere, and calls refreshLrc(mSeekTarget) so the lyrics follow the thumb. That overload already carries the explicit time through message 4 when the scroll view is not ready. It also does nothing while mLrcReady is false, so the preview needs no extra guards. When fromUser is true but no touch tracking is active, as with a keyboard or trackball on the bar, it seeks immediately exactly as it does now. Keeping that branch matters, because without it those changes would never reach the player.

onTrackProgress returns at once while mSeeking is true. It skips the lyric refresh, the time text and the bar update, because during a drag all three belong to the preview. The existing comment about progress ticks driving the lyrics stays true outside of drags. I put a short note above the early return instead of rewording that comment.

onStartTrackingTouch sets mSeekTarget to -1 along with the flag. onStopTrackingTouch seeks only when the target is zero or more. So if the duration lookup throws a RemoteException, the release sends no seek from a stale value. On a plain tap, Android calls onStartTrackingTouch and then onProgressChanged with fromUser set for the touched position. A tap therefore still lands where it did before, only one callback later. A duration of 0 gives a target of 0. That is the same seek to 0 that the current code would send, so I leave it as it is.

One more case needs care. The service can move to another track in the middle of a drag, for example when the current song ends. The target computed from the old duration would then be applied to the new song. I handle this in onTrackStart, next to where autoLrc is cleared, by resetting mSeekTarget to -1. If the finger lifts without moving again, nothing is sent. If it moves again, the new target is computed from the new duration, which stays consistent. mSeeking stays untouched there, since the finger is still on the bar. The next tick after release brings the bar, time and lyrics back to the service position.

Nothing outside this screen changes. The static entry points, the listener id passed to PlayerManager and the intent extras stay as they are, so callers such as FragmentMap that use toActivitySingle see no difference. The seek still goes through mPlayerService.seekTo with an int, as it does today.

A test should check several things. A drag through several progress values produces exactly one seekTo, carrying the last value, and none before release. tv_current shows the previewed time while a tick with another position leaves the bar and label alone. A fromUser change without tracking callbacks still seeks immediately. A track start during a drag followed by a release without movement sends no seek.

@@ -953,6 +953,8 @@
 		// auto-scroll stops, views and lyrics are bound again and the loading spinner starts.
 		this.track = MRadarUtil.getBelletoMusicTrack(track);
 		autoLrc = false;
+		// A drag target computed for the previous track must not be applied to this one.
+		mSeekTarget = -1;
 		bindViewData();
 
 		iv_loading.clearAnimation();
@@ -989,6 +991,11 @@
 
 	@Override
 	public void onTrackProgress(long miliSeconds) {
+		// While the thumb is dragged, the bar, current time and lyrics show the drag target, so
+		// player ticks leave them alone until the release.
+		if (mSeeking) {
+			return;
+		}
 		// Progress ticks also drive lyric scrolling at the service position.
 		refreshLrc();
 		tv_current.setText(MRadarUtil.Time.secondsToString(miliSeconds));
@@ -1081,7 +1088,16 @@
 				int duration = Integer
 						.parseInt(mPlayerService.getDuration() + "");
 				Logger.e(TAG, "duration:" + duration);
-				mPlayerService.seekTo(progress * duration / 100);
+				if (mSeeking) {
+					// During a drag only the time text and the lyrics follow the thumb; the
+					// seek itself waits for the release in onStopTrackingTouch.
+					mSeekTarget = progress * duration / 100;
+					tv_current.setText(MRadarUtil.Time.secondsToString(mSeekTarget));
+					refreshLrc(mSeekTarget);
+				} else {
+					// Changes without a touch drag, such as keys, still seek at once.
+					mPlayerService.seekTo(progress * duration / 100);
+				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -1090,12 +1106,22 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		// From the touch on, player ticks stop moving the bar under the finger.
+		mSeeking = true;
+		mSeekTarget = -1;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		// One seek to the last previewed position; without a valid target nothing is sent.
+		mSeeking = false;
+		if (mSeekTarget >= 0) {
+			try {
+				mPlayerService.seekTo(mSeekTarget);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private LinearLayout linear_more, linear_single, linear_tips;
@@ -1128,6 +1154,10 @@
 	private boolean isFav = false, autoLrc = false;
 	private PopupWindowSongMenu mPopupWindow;// 我的歌单
 	private GestureDetector ges;
+	/** True while the user drags the seek bar thumb. */
+	private boolean mSeeking = false;
+	/** Position in milliseconds the thumb points at during a drag, or -1 when there is none. */
+	private int mSeekTarget = -1;
 
 	@Override
 	public boolean onDown(MotionEvent e) {
